Screens that show an auto-managed interstitial cannot tell when its video starts or finishes playing, so they cannot pause their own sound for just that stretch. Let callers of showAd optionally learn about both moments, with existing calls behaving as they do today.

showAd already lets a caller react to show, click, close and video errors, but the listener it gives the SDK has empty bodies for onInterstitialAdVideoStart and onInterstitialAdVideoEnd. The SDK delivers both moments and they stop there. A caller that wants to silence its music during a video has to approximate with onShow and onClose, which cover the whole time the ad is up and not only playback.

I add two optional callbacks, onVideoStart and onVideoEnd, and forward the events to them. Separate callbacks match how showAd treats its other events; a single one carrying a state flag would be the odd one out. The listener declares the ad info as nullable for these two events, so the callbacks take ATAdInfo? and pass on what arrives. Requiring a non-null value would mean swallowing the event when the info is missing, although the timing is what the caller wants. I add no reporting, because the need is local to the caller and new events could disturb whatever consumes the reports.

The parameters go last and default to null. AdFacade passes its four callbacks by position inside the parentheses, so they keep landing on onShow, onClick, onClose and onVideoError. A call using a trailing lambda would now bind to onVideoEnd instead of onVideoError; whether any other caller does that still has to be checked. An end event may not follow every start, for instance when the ad is closed mid-video, so the KDoc points essential cleanup at onClose.

Take a caller that mutes on start and unmutes on end. Today it has no parameter to pass those handlers to, and a start event runs an empty body. With the change, a start event carrying an ATAdInfo mutes, and an end event carrying null still unmutes. With both callbacks left out, the same events do nothing, as now. A test should pin down those cases, plus each event reaching only its own callback.

@@ -161,6 +161,13 @@
         return ATInterstitialAutoAd.isAdReady(placementId)
     }
 
+    /**
+     * Shows an auto-managed placement. Every callback is optional.
+     *
+     * onVideoStart and onVideoEnd follow the playback of a video ad, for example to mute and restore
+     * the app's own sound. They only go to the caller and are not reported, and their ad info may be
+     * null. An end may not follow every start, so cleanup that must always run belongs in onClose.
+     */
     fun showAd(
         activity: Activity,
         placementId: String,
@@ -168,6 +175,8 @@
         onClick: ((ATAdInfo) -> Unit)? = null,
         onClose: ((ATAdInfo) -> Unit)? = null,
         onVideoError: ((AdError?) -> Unit)? = null,
+        onVideoStart: ((ATAdInfo?) -> Unit)? = null,
+        onVideoEnd: ((ATAdInfo?) -> Unit)? = null,
     ) {
         // 展示自动广告
         ATInterstitialAutoAd.show(activity, placementId,object : ATInterstitialAutoEventListener() {
@@ -202,10 +211,12 @@
 
             //自动广告开始播放视频素材
             override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
+                onVideoStart?.invoke(entity)
             }
 
             //自动广告结束播放视频素材
             override fun onInterstitialAdVideoEnd(entity: ATAdInfo?) {
+                onVideoEnd?.invoke(entity)
             }
         })
     }
